The follow-screen tests can only cancel an area by its row number. To drop a particular area, a test has to work out from the order of adds where that area sits. If the order ever changes, the wrong area is cancelled and the failure shows up later, on an unrelated list check. Tests should be able to cancel an area by the names the list shows, and fail at once when that area is not followed or is followed twice.

The `cancel` helper takes a row index. It builds that row's view from the `existed_focur_list` adapter and taps `pcc_cancel_btn`. The first test cancels 北京 with `cancel(focur, 2)`. A comment explains that row 2 is 北京 because it was added first and newer areas go on top. So the test hard-codes something it checks only indirectly: the `areas` assertion just before happens to pin the order. If that assertion is ever dropped or the list order changes, the index no longer points at the intended area. The test then fails further down, on the remaining-areas or home-houses check, and the message says nothing about the cause.

I want an overload, `cancel(PersonFocurActivity, String)`. It takes the area in the same "province、city、county" form that `areas` produces, finds that row in `areas(focur)`, and delegates to the existing index-based `cancel`. This matches how `pick` already works for the dialog lists: it searches by value and throws an `AssertionError` naming the missing entry rather than silently doing nothing.

I considered changing the `int` version to take a name. The reply-ordering test deliberately cancels rows 0 and then 1 to show that each reply removes the tapped area and not whatever sits at that index later. That test needs positions, so the index version stays and the name version is an overload. The two signatures differ in parameter type, so existing calls stay unambiguous.

Edge cases matter here. If the area is not followed, `indexOf` returns -1. I throw with the whole followed list in the message, so a failure shows both what was asked for and what is there. If the area appears twice, taking the first match would hide a duplicate that the other tests treat as a bug. So I also compare `lastIndexOf` with the first index and fail when they differ. Because the helper reads `areas` at call time, it picks up whatever the list holds after earlier replies have been applied.

Take the first test's list [浙江、杭州、西湖区, 广东、深圳、全部, 北京、北京、全部] as an example. `cancel(focur, "北京、北京、全部")` resolves to row 2 and taps the same button the old `cancel(focur, 2)` tapped. All the assertions that follow therefore keep their present values: the "已取消关注." alert, the two remaining areas, and the `hz` houses. If the list were only [浙江、杭州、西湖区, 广东、深圳、全部], the old call would ask the adapter for a row that probably does not exist. The new call fails right away with "北京、北京、全部 not followed, only [浙江、杭州、西湖区, 广东、深圳、全部]". I update the comment above the call so it describes cancelling by name instead of claiming a row position.

@@ -82,6 +82,20 @@
     static void cancel(PersonFocurActivity focur, int row) {
         ((ListView) focur.findViewById(R.id.existed_focur_list)).getAdapter().getView(row, null, null)
                 .findViewById(R.id.pcc_cancel_btn).performClick();
+    }
+
+    /**
+     * Taps the cancel button of the row that shows `area`, written as {@link #areas} writes it, e.g.
+     * "北京、北京、全部". An area that is not followed, or is followed more than once, fails the test
+     * instead of cancelling some other row.
+     */
+    static void cancel(PersonFocurActivity focur, String area) {
+        List<String> followed = areas(focur);
+        int row = followed.indexOf(area);
+        if (row < 0) throw new AssertionError(area + " not followed, only " + followed);
+        if (followed.lastIndexOf(area) != row)
+            throw new AssertionError(area + " followed more than once: " + followed);
+        cancel(focur, row);
     }
 
     /** Stands in for AMap: hands a fix in the given city to the listener the screen gave its location client. */
@@ -157,9 +171,9 @@
         assertEquals(1710, focur.getSharedPreferences(GlobalVariable.g_local_cache, Context.MODE_PRIVATE).getInt("gpsCityId", 0));
         assertEquals(Arrays.asList("bj", "hz"), homeHouses(home, 10));
 
-        // Row 2 is 北京, the oldest area; afterwards the home list loads 3 houses, all with prefix
-        // hz.
-        cancel(focur, 2);
+        // 北京, the oldest area, is cancelled by name rather than by its row; afterwards the home
+        // list loads 3 houses, all with prefix hz.
+        cancel(focur, "北京、北京、全部");
         assertEquals("已取消关注.", alertText());
         assertEquals(Arrays.asList("浙江、杭州、西湖区", "广东、深圳、全部"), areas(focur));
         assertEquals(Arrays.asList("hz"), homeHouses(home, 3));
